The account manager tests say little about what a refused call leaves behind. Most refusals are checked by error code alone, not by status, and none checks that the stored session is untouched. Nothing shows that a repeated sign-up leaves the first account's name and password as they were, or that a failed login with nobody signed in stores no session. The check after logout also cannot tell an ended session from a missing token. Please cover these cases, keeping every existing check, so that a refusal with side effects makes a test fail.

The tests here treat an accepted call and a refused one quite differently. After a successful login they look at the status, the stored token and the stored expiry. After a refusal they mostly read one field, errorCode, and move on. Only the wrong-password case also checks that the status is ERROR. The repeated e-mail, the telco login, the provider login, the wrong PIN and the call after logout are all judged by their code alone.

That matters because a refusal has two halves. One is what the caller is told, the other is what stays as it was. The manager is handed prefs, and a login writes accessSessionToken and accessSessionExpiry there, so a failed call has something to damage. None of the present refusal checks looks at prefs afterwards, so a manager that drops or overwrites the session on an error answer still passes wherever the test goes on to nothing else that needs it.

Take the wrong password for ann@example.org, and suppose the token held at that moment is "t1". If the manager erased the token whenever a login failed, the present lines would still see ERROR and "invalid_credentials", and the repeated sign-up after them would still be expected to answer "email_already_exists". Everything passes with the session gone. With the new lines "t1" is read before the attempt and compared with prefs after it, so the comparison is "t1" against null and the test fails at the right spot.

The logout case has a subtler gap. Its comment says the server must refuse the session after logout, but the call is made with params(), which sends whatever prefs hold at that time. Logging out probably erases the token from prefs as well. If it does, the call carries no token, and an "invalid_token" answer may only mean that none was sent. The check is sound as far as it goes, but it does not establish what its comment claims.

With values: the token is "t1", logout clears prefs, and imagine a server that forgets to end the session. The present line sends no token, gets "invalid_token" and passes. Under the new lines that check still runs first, then "t1" is written back to prefs and the account is asked for again. The imagined server returns the account with SUCCESS, and the test fails because it expects ERROR. A server that really ends the session refuses both calls.

I write the token back to prefs instead of passing it as a separate argument because params() is the route every other call in these tests takes. The opening comment describes that route: each later params() call sends the stored token as sessionToken. Whether getAccount would accept a token under another parameter name is something I would have to check first, and there is no need to depend on it.

For the refusals in general I want one check that states the whole expectation, so I put it in assertRefused. It takes the expected code, the token held before the call and the answer. It compares the status with ERROR, the code with the expected one, and the token now in prefs with the earlier one. Repeating three assertions at each place would also work, but leaving one out is exactly how the present unevenness looks, and a single helper makes that harder to repeat.

The token before the call is passed in explicitly. The helper receives an answer that has already arrived, so by the time it runs it can no longer learn what prefs held earlier. Wrapping the call inside the helper would solve that too, but it would hide which LiveData is being read, and these tests are careful to show that. The small heldToken method returns null when no session is stored, so the same comparison covers "still the same session" and "still no session". In the operator test this means neither refused login may put a token where there was none.

The first test gets two more checks once both refusals are in. The expiry must still be the 30 days stored by the login, and the account must still be readable with the stored token. The second is worth having because an unchanged string in prefs does not show that the server still honours it. I expect both to hold, since a failed attempt has no reason to end a session that is already open.

The repeated sign-up needs its own test. In the first test the second sign-up is refused, but nothing looks at the first account afterwards. The new case registers twice@example.org as "Ana Maria Lopez" with password "secret", then tries again with the fixed name "Ann Lee" and password "other". The differences are deliberate: had the second request overwritten anything before being refused, the name or the password would reveal it. So "other" must be refused with "invalid_credentials", "secret" must log in, and the account read back must still carry the three-word name.

The other new case is a failed login with nobody signed in. The sign-up comes first, then prefs are cleared, so the result does not depend on whether signing up stores anything. The password "nope" must be refused, the token must still be null, and there must be no accessSessionExpiry entry at all. I use contains for the expiry because a default value could hide an entry that had been written. The same account then logs in with "secret" and both values appear, which shows that the refusal came from the password and not from a broken account.

These two cases between them register three times and log in four times with nearly identical parameters, so registerWith and logInWith hold the parameter lists. They return the resource, which lets a refused and an accepted attempt read alike. The sign-up in the first test keeps its explicit call, because its comment discusses the individual fields and the fields should stay next to it.

In the profile test the order stays as it is: wrong PIN, right PIN, logout. The wrong PIN now goes through assertRefused, and the token read before it is the same one put back after logout. The successful deletion that follows the wrong PIN already shows that the profile survived the refusal, so I add nothing for that. I also leave out asking for the deletion a second time, since I would be guessing which code the server gives for a profile that no longer exists.

What the tests should pin down overall is that a refusal answers with ERROR and its code, and changes neither the stored session nor the account concerned. No existing expectation is weakened: every code compared today is still compared, and the wrong password's status check now happens inside the helper. The work stays within the tests, so nothing the manager or the server does changes. If one of the new comparisons does fail, it points at behaviour in the manager or the backend that deserves a look in its own right.

@@ -5,7 +5,8 @@
  * prefs: a login writes accessSessionToken and accessSessionExpiry, and every later params() call
  * sends that token as sessionToken. Tests that log in first therefore make their later calls as
  * that account. AccountRepository is used alongside to read back what the server actually stored
- * or now refuses.
+ * or now refuses. Refusals go through assertRefused, which checks the status and the error code
+ * and that the session held before the call is still the one in prefs.
  */
 package app.account;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sign-up, e-mail, operator and TV-code login, profile creation and deletion, logout. */
+/**
+ * Sign-up, e-mail, operator and TV-code login, profile creation and deletion, logout, and what
+ * each refused call leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthManagerImplTest extends BackendTestSupport {
 
@@ -43,15 +47,20 @@
         // not a clock time, so the check does not depend on when the test runs.
         assertEquals(30L * 24 * 3600, prefs.getLong("accessSessionExpiry", 0));
 
+        String session = heldToken();
         // The wrong password reports on the same loginAccountState; resource() clears it first, so
         // the ERROR read here cannot be the earlier SUCCESS.
         BaseNetworkResource wrong = resource(auth.loginAccountState, () -> auth.loginAccount(params("email", "ann@example.org", "password", "nope")));
-        assertEquals(BaseNetworkResource.Status.ERROR, wrong.status);
-        assertEquals("invalid_credentials", wrong.errorCode);
+        assertRefused("invalid_credentials", session, wrong);
         // Every other field is valid, so the repeated e-mail is the only reason for the server's
         // email_already_exists refusal.
         BaseNetworkResource again = resource(auth.registerAccountState, () -> auth.registerAccount(params("account", accountOf("ann@example.org"), "birthday", "2000-01-01", "password", "x", "termsAccepted", true)));
-        assertEquals("email_already_exists", again.errorCode);
+        assertRefused("email_already_exists", session, again);
+
+        // An unchanged token is not enough: the server must still honour it after both refusals.
+        assertEquals(30L * 24 * 3600, prefs.getLong("accessSessionExpiry", 0));
+        AccountRepository repository = new AccountRepository(retrofit.create(AccountApi.class));
+        assertEquals(BaseNetworkResource.Status.SUCCESS, resource(repository.account, () -> repository.getAccount(params())).status);
     }
 
     @Test
@@ -72,14 +81,16 @@
     @Test
     public void operatorLoginReportsTheServersRefusal() throws Exception {
         AuthManagerImpl auth = new AuthManagerImpl(retrofit.create(AuthApi.class), prefs);
+        // Nobody has logged in, so neither refusal may leave a token behind.
+        String session = heldToken();
         // The telco login reports on loginAccountState, the same LiveData as the e-mail login,
         // while the provider login below has its own operatorProviderLoginState.
         BaseNetworkResource telco = resource(auth.loginAccountState, () -> auth.loginTelcoAccount(params("telco", "nos", "accessToken", "t")));
-        assertEquals("operator_login_refused", telco.errorCode);
+        assertRefused("operator_login_refused", session, telco);
         // The provider response is parsed from JSON with Gson, so the user_id field is filled the
         // way a server reply would fill it.
         BaseNetworkResource vodafone = resource(auth.operatorProviderLoginState, () -> auth.loginVodafoneProvider(params("vodafoneApiRequestResponse", new Gson().fromJson("{\"user_id\":\"u1\"}", LoginVodafoneResponse.class))));
-        assertEquals("operator_login_unavailable", vodafone.errorCode);
+        assertRefused("operator_login_unavailable", session, vodafone);
     }
 
     @Test
@@ -111,6 +122,38 @@
     }
 
     @Test
+    public void refusedSignUpLeavesTheFirstAccountAlone() throws Exception {
+        AuthManagerImpl auth = new AuthManagerImpl(retrofit.create(AuthApi.class), prefs);
+        MGOTTAccount first = accountOf("twice@example.org");
+        first.setName("Ana Maria Lopez");
+        registerWith(auth, first, "secret");
+        String session = heldToken();
+        // The second sign-up has another name and password, so either would show if it had
+        // overwritten the first account before being refused.
+        assertRefused("email_already_exists", session, registerWith(auth, accountOf("twice@example.org"), "other"));
+        assertRefused("invalid_credentials", session, logInWith(auth, "twice@example.org", "other"));
+
+        assertEquals(BaseNetworkResource.Status.SUCCESS, logInWith(auth, "twice@example.org", "secret").status);
+        AccountRepository repository = new AccountRepository(retrofit.create(AccountApi.class));
+        assertEquals("Ana Maria Lopez", ((MGOTTAccount) resource(repository.account, () -> repository.getAccount(params())).data).getName());
+    }
+
+    @Test
+    public void refusedLoginStoresNoSession() throws Exception {
+        AuthManagerImpl auth = new AuthManagerImpl(retrofit.create(AuthApi.class), prefs);
+        registerWith(auth, accountOf("new@example.org"), "secret");
+        // Cleared so that the login starts with no session, whatever the sign-up stored.
+        prefs.edit().clear().commit();
+        assertRefused("invalid_credentials", null, logInWith(auth, "new@example.org", "nope"));
+        assertFalse(prefs.contains("accessSessionExpiry"));
+
+        // The right password fills both values, so only the password caused the refusal.
+        assertEquals(BaseNetworkResource.Status.SUCCESS, logInWith(auth, "new@example.org", "secret").status);
+        assertNotEquals(null, heldToken());
+        assertEquals(30L * 24 * 3600, prefs.getLong("accessSessionExpiry", 0));
+    }
+
+    @Test
     public void profilesAreCreatedAndDeletedAndLogoutEndsTheSession() throws Exception {
         AuthManagerImpl auth = signUpAndLogIn("kids@example.org");
         MGOTTAccountProfile kid = new MGOTTAccountProfile();
@@ -121,17 +164,47 @@
         assertEquals("Kid", profile.getName());
         assertEquals(true, profile.hasPin());
 
+        String session = heldToken();
         // The wrong PIN is tried first; if the correct one ran first, the profile would already be
         // gone.
         BaseNetworkResource wrongPin = resource(auth.deleteUserState, () -> auth.deleteUser(params("profile", profile, "code", "0000")));
-        assertEquals("incorrect_profile_pin", wrongPin.errorCode);
+        assertRefused("incorrect_profile_pin", session, wrongPin);
         BaseNetworkResource deleted = resource(auth.deleteUserState, () -> auth.deleteUser(params("profile", profile, "code", "4321")));
         assertEquals(true, deleted.data);
 
         assertEquals(true, resource(auth.logoutState, () -> auth.logoutAccount(params())).data);
         AccountRepository repository = new AccountRepository(retrofit.create(AccountApi.class));
-        // After logout the server must refuse the session, reported as invalid_token.
-        assertEquals("invalid_token", resource(repository.account, () -> repository.getAccount(params())).errorCode);
+        // After logout a call with whatever prefs now hold is refused as invalid_token.
+        assertRefused("invalid_token", heldToken(), resource(repository.account, () -> repository.getAccount(params())));
+        // That alone could mean that no token was sent. With the old token back in prefs, params()
+        // sends it again, and the server must refuse the ended session itself.
+        prefs.edit().putString("accessSessionToken", session).commit();
+        assertRefused("invalid_token", session, resource(repository.account, () -> repository.getAccount(params())));
+    }
+
+    /**
+     * Checks that a call was refused with errorCode and left the stored session alone. tokenBefore
+     * is what heldToken() gave before the call, null when no session was stored.
+     */
+    private void assertRefused(String errorCode, String tokenBefore, BaseNetworkResource answer) {
+        assertEquals(BaseNetworkResource.Status.ERROR, answer.status);
+        assertEquals(errorCode, answer.errorCode);
+        assertEquals(tokenBefore, heldToken());
+    }
+
+    /** Returns the session token now in prefs, or null when no session is stored. */
+    private String heldToken() {
+        return prefs.getString("accessSessionToken", null);
+    }
+
+    /** Signs the account up with the given password and otherwise valid fields. */
+    private BaseNetworkResource registerWith(AuthManagerImpl auth, MGOTTAccount account, String password) throws Exception {
+        return resource(auth.registerAccountState, () -> auth.registerAccount(params("account", account, "birthday", "2000-01-01", "password", password, "termsAccepted", true)));
+    }
+
+    /** Tries an e-mail login and returns its answer, accepted or refused. */
+    private BaseNetworkResource logInWith(AuthManagerImpl auth, String email, String password) throws Exception {
+        return resource(auth.loginAccountState, () -> auth.loginAccount(params("email", email, "password", password)));
     }
 
     /**
